A Hilt fragment that is attached a second time to a different host is meant to fail loudly: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today that guard only runs when the host is an activity.

When the host has no activity, a second attach to a different host passes silently. The fragment keeps its old context wrapper, so getContext points at the previous host, and injection is not repeated.

Re-attaching to a different host should fail the same way, with the same message, whatever kind of host the fragment has.

The class builds a context wrapper once, in ensureContext, from super.getContext(). It also injects once, guarded by the injected flag. Neither value is ever reset.

The only protection against a stale wrapper is the checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrappedContext) with the activity being attached. If they differ, it throws the "should not be retained" message. That is right for activity hosts. androidx's onAttach(Context) forwards to onAttach(Activity) only when the host has an activity, and the comment in onAttach(Context) already says as much.

So the path without an activity has no check at all. Suppose the fragment is attached to a host whose context is A and which has no activity. ensureContext wraps A, and inject runs. Later the fragment is detached and attached to a second host with context B. super.onAttach(B) runs, but onAttach(Activity) is never called. ensureContext sees componentContext is not null and does nothing. inject sees injected is true and does nothing.

From then on, getContext finds super.getContext() non-null and returns the cached wrapper around A. The fragment quietly works against the old host, with bindings injected for it. That is exactly the situation the existing message is meant to rule out. The gap is only in how the check is reached, not in what it demands.

One option is to rebuild the wrapper and re-inject on a host change. The class header and the code are built around "set once and never reset", though. componentManager is built lazily under a lock and never replaced. The existing check also shows the intended policy: refuse re-attachment, don't support it. So I want to enforce the same rule on the second path, not relax it.

The question is what to compare when there is no activity. findActivity makes no sense for a host that has no activity. The wrapper is a ContextWrapper, and ensureContext hands it super.getContext() as its base. So getBaseContext() on the cached wrapper should be the host context it was built on. That is probably true of the wrapper FragmentComponentManager.createContextWrapper returns, since it is constructed directly around the context it is given. It is worth confirming in a test rather than assuming. Comparing that base with the current super.getContext() by identity gives a check that works for any kind of host.

I put this check in a small private method, checkSameHostContext(Context). onAttach(Context) calls it right after super.onAttach(context), when mHost is set and super.getContext() is the new host context. It runs before ensureContext and inject, so a mismatch fails before anything else happens.

Both checks must keep the same wording, because code that reacts to the existing failure should see the same text. So the message moves into a private static final String, REATTACH_MESSAGE. onAttach(Activity) and the new method both pass it to Preconditions.checkState. The text is unchanged character for character.

Activity hosts need care so nothing changes for them. There, super.onAttach(context) calls onAttach(Activity) first. That runs the activity check and, on the first attach, builds the wrapper around super.getContext(), which for an activity host is the activity. Control then returns to onAttach(Context), where the new check compares the wrapper's base with super.getContext(). On a first attach, or a repeated attach to the same activity, both are the same object, so the check passes.

On a repeated attach to a different activity, onAttach(Activity) throws first, with the same message as today. So for activity hosts the new check never changes the outcome. It only repeats a check that has already passed. I mention that in the onAttach(Context) comment so nobody later takes it for the primary guard.

Other edge cases. The first attach to a host without an activity has componentContext null, so the check passes because of the null branch, just as the activity check does. getContext before any attach returns null without touching ensureContext, because isApplicationContext is still false. So no wrapper can be built early against a host that isn't there yet. When isApplicationContext is true after a detach, getContext still returns the old wrapper while detached. That is the documented behaviour and stays as it is. Only the next attach is checked.

The comments need updating too. The class header says the three values are never reset; it should also say that every later attach must come from the original host, with or without an activity. The componentContext field comment should note that its base context is what later attaches are compared against. The comment on the activity check says it fails "with this message", and should now name the shared constant and its reuse.

Concrete values: first attach to a non-activity host with context A, then detach and attach to a host with context B. Today the second onAttach(Context) returns normally, and getContext hands back the wrapper whose base is A. With the new method, componentContext.getBaseContext() is A and super.getContext() is B, so checkState throws IllegalStateException with the existing message. For activity X attached twice, both today and afterwards: both checks pass, ensureContext and inject do nothing, and getContext returns the same wrapper.

A test should attach the fragment through a host controller that has no activity, then re-attach it through a second host with a different context, and expect the IllegalStateException with the exact message. It should also pin down that re-attaching to the same non-activity host passes. Existing activity-host tests, including the different-activity failure, should pass unchanged. That confirms the onAttach(Activity) path still fires first and gives the same message.

@@ -4,7 +4,9 @@
  * instance to the component, cast to RegisterPartnerCompletionFragmentInjector. The component
  * comes from a lazily built FragmentComponentManager. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory hand out wrapped versions of what Fragment provides. The
- * wrapper, the manager and the injected flag are each set once and never reset.
+ * wrapper, the manager and the injected flag are each set once and never reset. Because of that,
+ * every later attach, whether or not the host has an activity, must come from the host the
+ * wrapper was built on; attaching to any other host fails.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner.completion;
 
@@ -27,6 +29,8 @@
 public abstract class HiltRegisterPartnerCompletionFragment extends Fragment implements GeneratedComponentManager {
   // ContextWrapper is cached and returned in #getContext. The cached contextWrapper is lazily
   // created the first time #getContext is called or onAttach is called.
+  // Its base context is the host context it was built on; every later attach is checked against
+  // that base so that the wrapper never outlives the host it wraps.
   private ContextWrapper componentContext;
   // isApplicationContext is set together with componentContext from the base context; when true,
   // #getContext keeps returning the wrapper even while super.getContext() is null.
@@ -38,14 +42,22 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // Shared by the activity check in onAttach(Activity) and the host context check in
+  // onAttach(Context), so both failures read the same.
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   HiltRegisterPartnerCompletionFragment() {}
 
   @Override
   public void onAttach(Context context) {
     // When the host is an activity, androidx's onAttach(Context) forwards to onAttach(Activity),
-    // so injection may already have happened and the next two calls then do nothing.
+    // so the activity check, the wrapper and injection may already be done, and the next calls
+    // then do nothing. A host without an activity never reaches onAttach(Activity), so the cached
+    // wrapper is checked here against the host context too; for an activity host this repeats a
+    // check that has already passed.
     super.onAttach(context);
+    checkSameHostContext(super.getContext());
     ensureContext();
     inject();
   }
@@ -59,10 +71,11 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // A repeated attach must come from the activity the cached wrapper was built on; any other
-    // activity makes checkState fail with this message.
+    // activity makes checkState fail with REATTACH_MESSAGE, the same message the host context
+    // check in onAttach(Context) uses.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        REATTACH_MESSAGE);
     ensureContext();
     inject();
   }
@@ -73,6 +86,18 @@
       // Read only here, alongside the wrapper, so its value is fixed from then on.
       isApplicationContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a wrapper is already cached but was built on a different host context than the one
+   * the fragment is now attached to. Without this, a fragment attached again to a host without an
+   * activity would keep returning the old wrapper from #getContext and would not be injected again.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null || wrappedContext.getBaseContext() == hostContext,
+        REATTACH_MESSAGE);
   }
 
   @Override
